When neither BaiDu nor GaoDe is installed, the map dialog still shows both of those entries, exactly as if both were present. A user who has a different map app gets two choices for apps they lack and no way to reach the one they have.

In that situation the dialog should offer a single entry, labelled 其他地图, that hands the destination to whatever other map app the device has. If the destination has no coordinates, its name should be searched instead. With BaiDu or GaoDe installed, or no map app at all, the entries should stay as they are.

The visibility logic in operateView asks JiaYiPersonalUtils two questions, whether BaiDu is installed and whether GaoDe is installed, and spells out all four combinations. Three of them make sense. The fourth, where neither is found, sets both entries and both divider lines to VISIBLE, and its own comment says this is the same as when both are installed. So the dialog discovers that neither app is there and then offers both anyway.

What a tap does in that state depends on operateBaiDuClick and operateGaoDeClick. They probably show a hint or lead to an install page, which I would have to check. Either way it doesn't help someone who already has another map app, because nothing in the dialog ever considers one. The callers are spread over course, ticket, store and recruitment screens as well as a JavaScript bridge, so the gap shows up wherever the app offers navigation.

Android already has a neutral way to express this: an ACTION_VIEW intent with a geo: URI, which map apps register for. That lets me support other apps without listing package names or writing a launcher for each one. Adding a third named app beside the existing two would only move the gap along to the next app nobody thought of.

The next question is where the entry goes. A third TextView would need a change to the layout, or a view built in code and placed into a parent whose arrangement I would have to assume. In the case I care about, two slots are standing there with nothing useful to do. I reuse the GaoDe slot, relabel it 其他地图, and hide the BaiDu slot with its divider. The cancel entry is left alone.

I considered offering the generic entry when exactly one of the two apps is installed, since one slot is free then too. But that installed app most likely answers geo: as well, so the entry would partly duplicate the one above it unless I filtered by package. It would also change a dialog that works today. I keep the new behaviour to the case where neither app is found.

The decision is held in one field, mOtherMapIntent. operateView fills it only when both checks return false and a handler resolves; otherwise it stays null. The GaoDe click handler looks at that field: if it is set, it opens the generic intent, and if not, it calls operateGaoDeClick with the same four arguments as now. Both paths still reach dismiss(). A separate boolean would be a second piece of state that could disagree with the intent, so I don't add one.

With a third outcome, the nested branches get hard to read, since each one repeats four setVisibility calls. I read the two install checks into local booleans and let a small helper set an entry together with its divider. This keeps the rule that a divider follows its entry in one place. When nothing at all can handle the destination, both booleans are turned to true, which gives the two visible entries shown today.

For a concrete case, take latitude "31.2304", longitude "121.4737" and destination "Hall 3" on a device with neither named app but some other map app. Under the present lines, all four views become visible and a tap on the second entry goes to operateGaoDeClick. Under the new lines, the BaiDu pair is GONE, the second entry reads 其他地图, and a tap opens a chooser for geo:31.2304,121.4737?q=31.2304,121.4737(Hall%203). The q part is what makes an app drop a labelled marker rather than just centre the map.

Now take the same device with an empty latitude and the same name. A point built from an empty string would be a malformed URI, so the intent becomes geo:0,0?q=Hall%203, the documented form for a plain search. If the name is missing too, there is nothing to hand over, so no intent is made and the two usual entries appear. If coordinates exist without a name, the label in brackets is simply left off.

Coordinates need some care. The header says the BaiDu entry converts from GCJ-02 to BD-09 while the GaoDe entry passes the strings as they are, so the input is GCJ-02. Formally, geo: means WGS-84. In practice, map apps used in mainland China draw on a GCJ-02 base map and commonly place the point as given, so I pass the strings unchanged. An app that reads them strictly as WGS-84 could be off by a few hundred metres. That is a real trade-off, and the comment beside the URI states it so the choice isn't mistaken for an oversight.

The name goes through Uri.encode because it is free text and may contain spaces, Chinese characters, ampersands or a hash sign, any of which could break the query. The coordinates and the surrounding brackets stay literal, since that is the documented shape. Uri.encode leaves round brackets alone, so a name that contains its own brackets may get a shortened label in some apps; the point itself comes before the label and isn't affected.

I open the intent through Intent.createChooser rather than directly. The handler is resolved while the dialog is being created, and the user may tap much later, after the app has been disabled or removed. A direct startActivity could then throw ActivityNotFoundException, whereas the chooser is a system screen that deals with an empty list itself. It also lets someone with two other map apps pick one each time.

One platform limit matters here. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares the matching queries. Without a declaration for geo:, resolveActivity may return null even though a map app exists, and the dialog then falls back to the two entries shown today. That is no regression, but the manifest still has to be checked for the feature to reach those devices.

A test should pin the four install combinations first: both, BaiDu only and GaoDe only must give the same visibilities as now, with the GaoDe label untouched. For neither, it should cover a resolvable geo: handler, where only the relabelled slot shows and operateGaoDeClick isn't reached, and no handler, where both entries show. The URI deserves direct checks for a full destination, missing coordinates with a name, coordinates without a name, and nothing at all. Finally, tapping the relabelled entry should dismiss the dialog.

@@ -3,14 +3,18 @@
  * longitude and name strings. onCreate sets the layout, binds the views with ButterKnife, styles
  * the window, and then chooses which entries to show by asking JiaYiPersonalUtils which map apps
  * are installed. The BaiDu entry converts the coordinates from GCJ-02 to BD-09 before passing them
- * on, while the GaoDe entry passes the strings unchanged. Every entry, including cancel, dismisses
- * the dialog after acting.
+ * on, while the GaoDe entry passes the strings unchanged. When neither app is installed but another
+ * app handles geo: links, the GaoDe slot becomes a generic entry that opens such an app. Every
+ * entry, including cancel, dismisses the dialog after acting.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +32,12 @@
 import dev.utils.common.CoordinateUtils;
 
 /**
- * 地图选择Dialog
+ * 地图选择Dialog (百度、高德, 都未安装时使用其他地图应用)
  */
 
 public class MapDialog extends Dialog {
+
+    private static final String OTHER_MAP_TEXT = "其他地图";
 
     @BindView(R.id.dm_bd_tv)
     TextView mDmBdTv;
@@ -52,6 +58,10 @@
     private String mLongitude; //经度
     private String mDestination; //目的地
 
+    // Set only when neither BaiDu nor GaoDe is installed and another app can show the destination.
+    // While it is set, the GaoDe slot acts as the generic entry.
+    private Intent mOtherMapIntent;
+
     public MapDialog(Activity activity, String latitude, String longitude, String destination) {
         // The full-screen dialog theme is used here, and initView then docks the window at the
         // bottom.
@@ -85,7 +95,12 @@
         mDmGdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JiaYiPersonalUtils.operateGaoDeClick(mActivity, mLatitude, mLongitude, mDestination);
+                if (mOtherMapIntent != null) {
+                    //其他地图
+                    openOtherMap();
+                } else {
+                    JiaYiPersonalUtils.operateGaoDeClick(mActivity, mLatitude, mLongitude, mDestination);
+                }
                 dismiss();
             }
         });
@@ -95,6 +110,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 打开其他地图应用
+     */
+    private void openOtherMap() {
+        // The chooser also copes with the map app having been removed since the dialog was created.
+        mActivity.startActivity(Intent.createChooser(mOtherMapIntent, OTHER_MAP_TEXT));
     }
 
     private void initView() {
@@ -114,7 +137,8 @@
         } catch (Exception e) {
 
         }
-        // Visibility is decided after the window setup, once every time the dialog is created.
+        // Visibility and the generic entry are decided after the window setup, once every time the
+        // dialog is created.
         operateView();
     }
 
@@ -122,40 +146,60 @@
      * 控件 显示隐藏逻辑
      */
     private void operateView() {
-        //判断百度
-        if (JiaYiPersonalUtils.isInstalledBaiDuMap()) {
-            //判断高德
-            if (JiaYiPersonalUtils.isInstalledGaoDeMap()) {
-                //都安装
-                mDmBdTv.setVisibility(View.VISIBLE);
-                mDmBdLineView.setVisibility(View.VISIBLE);
-                mDmGdTv.setVisibility(View.VISIBLE);
-                mDmGdLineView.setVisibility(View.VISIBLE);
+        boolean showBaiDu = JiaYiPersonalUtils.isInstalledBaiDuMap();
+        boolean showGaoDe = JiaYiPersonalUtils.isInstalledGaoDeMap();
+        //都未安装
+        if (!showBaiDu && !showGaoDe) {
+            mOtherMapIntent = findOtherMapIntent();
+            if (mOtherMapIntent != null) {
+                //有其他地图应用 复用高德位置
+                mDmGdTv.setText(OTHER_MAP_TEXT);
             } else {
-                //未安装高德 显示百度
-                mDmBdTv.setVisibility(View.VISIBLE);
-                mDmBdLineView.setVisibility(View.VISIBLE);
-                // Each divider line follows the visibility of its entry, so no stray divider is
-                // left when an entry is hidden.
-                mDmGdTv.setVisibility(View.GONE);
-                mDmGdLineView.setVisibility(View.GONE);
-            }
-        } else {
-            if (JiaYiPersonalUtils.isInstalledGaoDeMap()) {
-                //未安装百度 显示高德
-                mDmBdTv.setVisibility(View.GONE);
-                mDmBdLineView.setVisibility(View.GONE);
-                mDmGdTv.setVisibility(View.VISIBLE);
-                mDmGdLineView.setVisibility(View.VISIBLE);
-            } else {
-                //都未安装
-                mDmBdTv.setVisibility(View.VISIBLE);
-                // When neither app is detected, both entries stay visible, the same as when both
-                // are installed.
-                mDmBdLineView.setVisibility(View.VISIBLE);
-                mDmGdTv.setVisibility(View.VISIBLE);
-                mDmGdLineView.setVisibility(View.VISIBLE);
-            }
-        }
+                // When no app can show the destination, both entries stay visible, the same as
+                // when both are installed.
+                showBaiDu = true;
+            }
+            showGaoDe = true;
+        }
+        setEntryVisible(mDmBdTv, mDmBdLineView, showBaiDu);
+        setEntryVisible(mDmGdTv, mDmGdLineView, showGaoDe);
+    }
+
+    /**
+     * 设置入口及其分割线 显示隐藏
+     */
+    private void setEntryVisible(View entryView, View lineView, boolean visible) {
+        // Each divider line follows the visibility of its entry, so no stray divider is left when
+        // an entry is hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entryView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * 查找其他地图应用, 没有则返回 null
+     */
+    private Intent findOtherMapIntent() {
+        Uri uri = buildGeoUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(mActivity.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * 拼接 geo Uri, 没有坐标时按目的地名称搜索
+     */
+    private Uri buildGeoUri() {
+        boolean hasName = !TextUtils.isEmpty(mDestination);
+        if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
+            return hasName ? Uri.parse("geo:0,0?q=" + Uri.encode(mDestination)) : null;
+        }
+        // The coordinates stay in GCJ-02, as for GaoDe. geo: formally means WGS-84, but map apps
+        // with a mainland base map commonly place the point as given.
+        String point = mLatitude + "," + mLongitude;
+        String label = hasName ? "(" + Uri.encode(mDestination) + ")" : "";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
     }
 }
